After a successful Facebook login, nothing loads the user's data in a way the caller can wait on. FacebookProfile is filled only by the silent tracker refresh, which runs only while tracking is on and tells nobody when it finishes or fails. The manager already has a data loader with start, success and error notifications, but no caller can reach it. Callers of the read and publish logins should be able to ask for the user's data to be loaded right after the login succeeds, and be told when that load starts, succeeds or fails. Existing login calls must behave exactly as they do now.

Today readPermission and publishPermission register the caller's FacebookCallback on the shared LoginManager through mCallbackManager, then start the login. When the result comes back through onActivityResult, only that callback hears about it. Filling FacebookProfile happens somewhere else: the access-token tracker refetches the Profile, the profile tracker sees the change and calls getUserData(false, null). That chain runs only between onStart and onStop, and because it passes false and null it never reports anything.

getUserData already takes a login flag and a UserDataListener. It calls onStart before the request, then onSuccess or onError once the Graph "me" request completes. But the only call in the file passes false and null, so that whole notifying branch is dead. A screen that logs in and then wants to show the user's name or e-mail cannot tell when FacebookProfile is ready. It also cannot tell whether loading failed, and a failure also logs the user out.

I want to give the two login entry points an optional UserDataListener. When it is non-null, a successful login runs getUserData(true, listener) right after the caller's own onSuccess. Adding overloads is cleaner than changing the existing signatures. The controller calls publishPermission with a fragment and a callback, and the controller test calls readPermission the same way, so both two-argument forms have to stay and keep their behaviour. They will delegate to the three-argument forms with a null listener.

To make a null listener exactly the old behaviour, I use a small private helper that returns the caller's callback itself when the listener is null, and a wrapping FacebookCallback otherwise. With a null listener, the object registered on LoginManager is the very same callback as before, not a wrapper that merely acts the same. The wrapper forwards onCancel and onError unchanged and, in onSuccess, first calls the caller's onSuccess and then starts the data load. This ordering lets the caller react to the login itself before any data notification arrives. The wrapper needs FacebookException for the onError signature, so that import comes in from the SDK the file already uses.

I considered starting the load from the profile tracker instead, since it already reacts to a new login. That path depends on tracking being on and on a Profile change actually firing. It would also need a way to hand a one-shot listener over to a tracker callback that fires for every profile change, including logouts. Hooking the load to the login result ties the notification to the request the caller made, which is what the login flag in getUserData seems meant for.

getUserData reads the token from AccessToken.getCurrentAccessToken() rather than taking it from the LoginResult. The SDK probably sets the current token before it calls the login callback, so the current token should be the new one by then. Still, a "me" request sent without a token can only fail, and on the listener path I would rather say so plainly. When login is true and there is no current token, the method now calls onError with a Throwable whose message is "No Facebook access token" and returns without building a request. The listener has already had onStart at that point, so it always sees a start followed by exactly one outcome. The tracker path passes login false, so this early return does not touch it, and it keeps sending its request as before.

The catch block needs attention too, because the notifying path will now really run. Today it calls response.getError().getErrorMessage() whenever the listener is non-null and login is true. An exception inside the try does not mean the Graph response carried an error. The listener's own onSuccess could throw, or a setter on FacebookProfile could. In that case getError() returns null, and the catch block itself throws a NullPointerException out of onCompleted, never reaching facebookLogout(). The silent path never hit this, because the condition loginListener != null && login is false for it and short-circuits before the dereference. I change the catch so that it reports the Graph error message when there is one and otherwise passes the caught exception itself to onError. The logout after it stays as it is.

Take an example with a listener. The login succeeds and the response JSON is {"id":"42","first_name":"Ana"} with no error. Under the present lines, nothing calls getUserData(true, …), and the listener has no way in at all. With the new lines, the caller's onSuccess runs, then listener.onStart, then the request. On completion FacebookProfile gets id "42", first name "Ana", last name "" and e-mail "42@app.example", because the e-mail is missing. Sex is left alone because there is no gender, and listener.onSuccess is called.

Now a second case: the listener's onSuccess throws an IllegalStateException and the response has no error. Today that branch cannot be reached. If it could, the catch would throw a NullPointerException and skip the logout. With the new lines the listener gets onError with that IllegalStateException, and facebookLogout() runs.

Some behaviour stays the way the surrounding lines already make it, and callers should know about it. A failed load on the listener path still logs the user out, because that logic lives in getUserData and the listener path goes through it unchanged. A caller asking for data right after login can therefore see onSuccess for the login and then onError for the data, with the session gone. Also, when tracking is on, the new token will probably also trigger the tracker chain, so two "me" requests may run. Both write the same FacebookProfile fields, and only the explicit one notifies anyone. I accept that rather than trying to merge requests.

Registering a callback on LoginManager with the same CallbackManager probably replaces the previous one for the login request code. So a wrapper registered by one login call does not linger after the next call registers a plain callback, or the other way round. This is the same replacement that already happens between readPermission and publishPermission today.

The comments need mending. The header describes callbacks registered by readPermission and publishPermission but says nothing of the data load. The getUserData javadoc says the listener is notified only with login true and a non-null listener, and that the tracker path never notifies anyone, which is still true but no longer the whole story. I extend both, and add a javadoc to each new overload saying that a null listener gives the plain behaviour.

A test should pin down several things. The two-argument readPermission still registers the caller's own callback. A successful login with a listener calls the caller's onSuccess before listener.onStart. With no current token, the listener gets onStart and then onError and no request is built. And a throwing listener in the success branch ends in onError with that exception rather than an escaping NullPointerException. The existing controller test keeps compiling because the signature it uses stays.

@@ -5,7 +5,9 @@
  * their results, once onActivityResult forwards them. While tracking is on, between onStart and
  * onStop, a token change refetches the Profile, and a profile change starts a Graph "me" request
  * whose result fills the FacebookProfile singleton. A Graph error or a failure while reading the
- * result logs the user out.
+ * result logs the user out. The readPermission and publishPermission overloads that take a
+ * UserDataListener also load the user data once the login succeeds, and report that load to the
+ * listener.
  */
 package com.evnorio.codedelaroute.network.facebook;
 
@@ -20,6 +22,7 @@
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -115,15 +118,63 @@
     }
 
     void readPermission(Fragment context, FacebookCallback<LoginResult> callback) {
+        readPermission(context, callback, null);
+    }
+
+    /**
+     * Same as readPermission(Fragment, FacebookCallback), but once the login succeeds the user data
+     * is loaded and userDataListener is told when that load starts, succeeds or fails. A null
+     * listener gives the plain behaviour.
+     */
+    void readPermission(Fragment context, FacebookCallback<LoginResult> callback,
+                        UserDataListener userDataListener) {
         // The callback is registered on the shared LoginManager before login starts, so the result
         // routed through mCallbackManager reaches it.
-        LoginManager.getInstance().registerCallback(mCallbackManager, callback);
+        LoginManager.getInstance().registerCallback(mCallbackManager, withUserData(callback, userDataListener));
         LoginManager.getInstance().logInWithReadPermissions(context, Permissions.READ_PERMISSIONS);
     }
 
     void publishPermission(Fragment context, FacebookCallback<LoginResult> callback) {
-        LoginManager.getInstance().registerCallback(mCallbackManager, callback);
+        publishPermission(context, callback, null);
+    }
+
+    /**
+     * Same as publishPermission(Fragment, FacebookCallback), but once the login succeeds the user
+     * data is loaded and userDataListener is told when that load starts, succeeds or fails. A null
+     * listener gives the plain behaviour.
+     */
+    void publishPermission(Fragment context, FacebookCallback<LoginResult> callback,
+                           UserDataListener userDataListener) {
+        LoginManager.getInstance().registerCallback(mCallbackManager, withUserData(callback, userDataListener));
         LoginManager.getInstance().logInWithPublishPermissions(context, Permissions.PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * Without a listener the caller's callback is returned as is. Otherwise the returned callback
+     * forwards every result to the caller's callback and, after a successful login, loads the user
+     * data with the listener.
+     */
+    private FacebookCallback<LoginResult> withUserData(final FacebookCallback<LoginResult> callback,
+                                                       final UserDataListener userDataListener) {
+        if (userDataListener == null)
+            return callback;
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                callback.onSuccess(loginResult);
+                getUserData(true, userDataListener);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                callback.onError(error);
+            }
+        };
     }
     
     void facebookLogout() {
@@ -132,11 +183,18 @@
 
     /**
      * The listener is notified only when login is true and the listener is non-null. The tracker
-     * path passes false and null, so it never notifies anyone.
+     * path passes false and null, so it never notifies anyone; the login overloads that take a
+     * UserDataListener pass true and that listener. With login true and no current token, no
+     * request is sent and the listener gets an error.
      */
     private void getUserData(boolean login, final UserDataListener loginListener) {
         if(loginListener != null && login)
             loginListener.onStart();
+        if (login && AccessToken.getCurrentAccessToken() == null) {
+            if (loginListener != null)
+                loginListener.onError(new Throwable("No Facebook access token"));
+            return;
+        }
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,email,first_name,last_name");
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -174,9 +232,13 @@
                     }
                 }catch(Exception e){
                     // Any exception while reading the result is handled like a response error,
-                    // with a logout.
-                    if (loginListener != null && login)
-                        loginListener.onError(new Throwable(response.getError().getErrorMessage()));
+                    // with a logout. Without a Graph error the exception itself is reported.
+                    if (loginListener != null && login) {
+                        if (response.getError() != null)
+                            loginListener.onError(new Throwable(response.getError().getErrorMessage()));
+                        else
+                            loginListener.onError(e);
+                    }
                     facebookLogout();
                 }
             }
